Signing streamed PKCS#7 data needs the message digest of the content. Today the data stream only hands out its raw input, and writing it out through the ASN.1 encoder consumes that input. A caller who wants a digest has to wrap the stream themselves and put it back before encoding, or read the content twice.

I want callers to be able to ask the data object to hash its content, with one or more algorithms, as the bytes flow through. This should work whether the content is read by hand or written out, and the digest should be fetched afterwards with addDigest and getDigest. Output without digests must stay as it is.

The class holds the content of a PKCS#7 data object as a live InputStream. The decode method positions inStream on the contents of an OCTET STRING. toASN1 builds an OctetString straight from that same stream, with or without the block size bs, and writeTo passes the result to DERCoder.encodeTo. Nothing is buffered, so the bytes can be read only once. They are read either by someone pulling on getInputStream or by the encoder when the object is written. That is the right design for large content, but it leaves no room to observe the bytes on their way through.

That gap matters for this class's main job. Detached or streamed signatures over PKCS#7 data need a message digest of exactly the content octets. Today a caller has two options. One is to reach into the public inStream field, wrap it in a DigestInputStream and assign it back, which means knowing the field layout. The other is to read the content once for hashing and once more for encoding, and that is impossible with a one-shot stream. The data class should offer this itself.

My plan is to keep an ordered map of MessageDigest objects keyed by algorithm name. A new addDigest(String) method creates the digest with MessageDigest.getInstance and layers a java.security.DigestInputStream over the current inStream. Everything that later reads inStream then feeds every registered digest. That includes getInputStream callers, the OctetString built by toASN1, and therefore writeTo. Nothing in toASN1 or writeTo has to change, because they already read through the field. Data extends this class and overrides getInputStream and toASN1. Its toASN1 delegates to super, so it gets the wrapped stream. Its getInputStream probably returns the same field, but that still has to be checked.

I also considered a second stream field beside inStream, or having writeTo hash explicitly. Both would split the read paths: bytes read through getInputStream would not be hashed in the same way as bytes consumed by the encoder. Wrapping the one field the class already reads everywhere keeps one path. It also lets several algorithms stack naturally, since each DigestInputStream passes reads through to the layer below and updates its own digest. FilterInputStream forwards available(), so toString keeps reporting a meaningful byte count through the wrappers.

Keys are the algorithm name upper-cased with Locale.ENGLISH. MessageDigest.getInstance treats "sha-256" and "SHA-256" the same, so registering both should not double-wrap the stream. A second addDigest for an already known name does nothing. An unknown name surfaces as NoSuchAlgorithmException from getInstance, before anything is put in the map or wrapped. So a failed call leaves the object exactly as it was.

getDigest(String) looks up the registered digest and returns the hash of the bytes read so far. If I called digest() on the stored object it would reset it. A caller who peeks mid-stream would then corrupt the final value, and a second call would return the hash of nothing. So I clone the digest and finish the clone. Providers that cannot clone raise CloneNotSupportedException, which I turn into an IllegalStateException, matching how toString already converts checked exceptions into runtime ones. Asking for an algorithm that was never registered is a caller error, so it gets an IllegalArgumentException, not a silent null.

There are a few edge cases. addDigest with no stream set cannot wrap anything, and a DigestInputStream over null would fail only later, on the first read, far from the cause. So it throws IllegalStateException with a Korean message in the style of the file's other texts. Registering after some bytes have already been read is allowed, but the digest then covers only the rest. The javadoc says so plainly, so callers know to register before reading or writing. decode replaces inStream with a new content stream. Any digest registered before then would belong to the previous content, so decode clears the map before assigning the new stream. The map is a final field with an initializer, so it exists before the decoding constructor calls decode. Data's own decode paths end up in super.decode and inherit the reset.

toString keeps its current text. When at least one digest is registered it appends the algorithm names after the byte count. Without digests the output is unchanged. The verbose branch still appends the stream object, which with digests is now the outermost DigestInputStream. That output then describes the digest state, and I think that is acceptable for a debugging aid. The header comment says the stream is kept by reference, not buffered. I extend it so it also describes the optional digest wrappers.

Here is an example. Take the DER bytes 04 03 61 62 63 and call decode, then addDigest("SHA-256"), then writeTo. Today the only way to get the hash is to wrap the field by hand. The stream is consumed during encoding and nothing records its bytes. With the change, the encoder reads "abc" through the wrapper. getDigest("sha-256") then returns the 32-byte SHA-256 of "abc", and calling it a second time returns the same bytes, because the stored digest is never finished. Before anything is read, the same object's toString gives "PKCS#7 Data: 입력 스트림에서 3 바이트가 가용합니다. 다이제스트: [SHA-256]", assuming the underlying stream reports all three bytes as available. Without addDigest the text ends after "가용합니다." exactly as now.

A second example is an empty OCTET STRING, 04 00, with "MD5" and "SHA-1" both registered. Reading to the end yields no bytes, and each getDigest returns the standard digest of the empty input for its algorithm. The map keeps registration order, so toString lists "[MD5, SHA-1]". Calling decode again on fresh input empties that list, and getDigest("MD5") then throws IllegalArgumentException until MD5 is registered again.

Tests should pin down several things. The digest after writeTo must match MessageDigest over the raw content. getDigest must be repeatable and must work mid-stream. Differently cased duplicate registrations must wrap only once, and the total bytes read must equal the content length. decode must discard earlier digests. An unknown algorithm must throw without altering inStream. addDigest with no stream must throw IllegalStateException. toString must stay byte-for-byte identical when no digest is registered.

@@ -1,13 +1,20 @@
 /*
  * Streaming PKCS#7 data content. decode positions inStream on the contents of an OCTET STRING, and
  * toASN1 wraps inStream back into an OctetString, in blocks of bs when a positive block size is
- * set. The stream is kept by reference, not buffered.
+ * set. The stream is kept by reference, not buffered. Digests registered through addDigest wrap
+ * inStream, so the content is hashed by whoever reads it, including toASN1 and writeTo.
  */
 package belnenia.pki.pkcs;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import belnenia.pki.asn1.ASN1;
 import belnenia.pki.asn1.DERCoder;
@@ -22,6 +29,11 @@
     */
    public int bs = -1;
    public InputStream inStream;
+   /**
+    * Digests registered through addDigest, keyed by upper-case algorithm name in registration
+    * order. Each one is fed by a DigestInputStream layer around inStream.
+    */
+   private final Map<String, MessageDigest> digests = new LinkedHashMap<String, MessageDigest>();
 
    public DataStream() {
    }
@@ -45,19 +57,58 @@
 
    /**
     * Tag 4 is the universal OCTET STRING tag; any other tag is rejected before anything is read. A
-    * non-DER stream is wrapped first.
+    * non-DER stream is wrapped first. Digests registered earlier are dropped, as they belonged to
+    * the previous content.
     */
    public void decode(InputStream in) throws IOException, PKCSException {
       DERInputStream derIn = in instanceof DERInputStream ? (DERInputStream)in : new DERInputStream(in);
       if (derIn.nextTag() != 4) {
          throw new IOException("다음 태그가 OctetString이 아닙니다.");
       } else {
+         this.digests.clear();
          this.inStream = derIn.readOctetString();
       }
    }
 
    public InputStream getInputStream() {
       return this.inStream;
+   }
+
+   /**
+    * Hashes the content with the given algorithm as it is read from inStream. Register before
+    * reading or writing: bytes already consumed are not part of the digest. Registering the same
+    * algorithm twice, in any letter case, has no further effect.
+    */
+   public void addDigest(String algorithm) throws NoSuchAlgorithmException {
+      if (this.inStream == null) {
+         throw new IllegalStateException("입력 스트림이 설정되지 않았습니다.");
+      }
+      String key = digestKey(algorithm);
+      if (!this.digests.containsKey(key)) {
+         MessageDigest md = MessageDigest.getInstance(algorithm);
+         this.digests.put(key, md);
+         this.inStream = new DigestInputStream(this.inStream, md);
+      }
+   }
+
+   /**
+    * Returns the digest of the bytes read so far. The registered digest is not reset, so the call
+    * can be repeated and made while the content is still streaming.
+    */
+   public byte[] getDigest(String algorithm) {
+      MessageDigest md = this.digests.get(digestKey(algorithm));
+      if (md == null) {
+         throw new IllegalArgumentException(algorithm + " 다이제스트가 등록되지 않았습니다.");
+      }
+      try {
+         return ((MessageDigest)md.clone()).digest();
+      } catch (CloneNotSupportedException e) {
+         throw new IllegalStateException(e.toString());
+      }
+   }
+
+   private static String digestKey(String algorithm) {
+      return algorithm.toUpperCase(Locale.ENGLISH);
    }
 
    public ObjectID getType() {
@@ -87,6 +138,9 @@
 
       try {
          out.append("입력 스트림에서 " + this.inStream.available() + " 바이트가 가용합니다.");
+         if (!this.digests.isEmpty()) {
+            out.append(" 다이제스트: " + this.digests.keySet());
+         }
          if (verbose) {
             out.append(this.inStream);
          }
